The purchase tests only check the toast, the balance and the stored row. They never look at the MY THEMES tab that the user actually sees. A refused purchase could still leak the theme into MY THEMES, or a paid one could fail to show up there, and no test would notice. Both purchase tests should check what MY THEMES lists after the purchase.

Today anUnpaidPurchaseIsRefused clicks BUY on the second LATEST card, which is Savanna Sunset, and waits for the failure toast. It then checks three things: the progress dialog is hidden, the row is not purchased, and the balance is still 5000 both locally and on the server. aPaidPurchaseIsDownloadedAndApplied waits for the bought card's button on LATEST to turn to APPLY, then applies it from there. Neither test ever opens the third tab. That tab is the user's own list and is where a purchase is supposed to become visible. eachTabOrderSelectsAndSortsItsThemes covers the MYTHEMES query on hand-made rows. It does not cover the fragment refreshing after a real purchase.

For the refused case, I want two checks. The Savanna Sunset card on LATEST still reads BUY, and MY THEMES holds exactly one card, the free Classic Green. In this test no download has been completed, so I check only that the card's text begins with "Classic Green|". I leave its price and action unchecked. The first test only shows "Free|APPLY" after HostDownloadManager.complete(), so the action here may differ. The BUY check must run before switching tabs, while latest.gridView is still the shown grid.

For the paid case, the check sits after the APPLY wait and before applying. MY THEMES should then hold two cards: one starting with "Classic Green|", and one starting with "Savanna Sunset|" and ending with "|APPLY". I avoid pinning the price text of a purchased card, since that formatting isn't asserted anywhere yet. I also avoid pinning the order. The query sorts by popularity, but the purchase might update the stored popularity. Picking the bought card by its name prefix keeps the check about membership and readiness, which is the point.

Switching to tab 2 moves the pager two pages away from LATEST. The LATEST fragment's view is then probably torn down, so the old latest.gridView reference can't be trusted for the apply click. I therefore go back with tab(0), wait for its three cards through cards(), and click the second card's button on the fragment it returns. The rest of the test stays unchanged: the dialog is captured, the theme is applied, the screen becomes NETWORK_MENU, and the stored and loaded theme checks follow.

Take MY THEMES after a refused purchase. Under the present lines nothing is checked, so a list of ["Classic Green|…", "Savanna Sunset|…|BUY"] passes silently. With the new checks, cards(tab(2), 1) returns two entries and the size assertion fails. After a paid purchase, a list of ["Classic Green|…"] alone also passes today. Now the helper's wait for two cards times out, it returns one entry, and the size check fails with the list shown in the message.

@@ -207,6 +207,12 @@
         assertFalse(ThemeFunctions.progressDialog.isShowing() || stored("Savanna Sunset").isPurchased);
         assertEquals(5000, Statistics.getBalance());
         assertEquals(5000, host.server.account(EMAIL).balance);
+        // The refused card still offers BUY, and MY THEMES still lists the free theme alone. Its
+        // action is not checked, as its download has not completed here.
+        assertEquals("BUY", text(latest.gridView.getChildAt(1), R.id.btn_action));
+        List<String> mine = cards(tab(2), 1);
+        assertEquals(mine.toString(), 1, mine.size());
+        assertTrue(mine.toString(), mine.get(0).startsWith("Classic Green|"));
     }
 
     @Test
@@ -229,8 +235,19 @@
         HostDownloadManager.complete();
         // The button turns from BUY to APPLY only once the download has completed.
         assertTrue(host.waitFor(() -> "APPLY".equals(text(latest.gridView.getChildAt(1), R.id.btn_action)), 10000));
+        // MY THEMES now holds the bought theme beside the free one, ready to apply. The cards are
+        // matched by name, so their order is not checked.
+        List<String> mine = cards(tab(2), 2);
+        assertEquals(mine.toString(), 2, mine.size());
+        String boughtCard = mine.get(0).startsWith("Savanna Sunset|") ? mine.get(0) : mine.get(1);
+        String freeCard = boughtCard == mine.get(0) ? mine.get(1) : mine.get(0);
+        assertTrue(mine.toString(), boughtCard.startsWith("Savanna Sunset|") && boughtCard.endsWith("|APPLY"));
+        assertTrue(mine.toString(), freeCard.startsWith("Classic Green|"));
+        // Back on LATEST, whose view may have been rebuilt, the bought card is applied as before.
+        ThemesFragment back = tab(0);
+        cards(back, 3);
         Dialog shown = dialog();
-        latest.gridView.getChildAt(1).findViewById(R.id.btn_action).performClick();
+        back.gridView.getChildAt(1).findViewById(R.id.btn_action).performClick();
         // Applying the theme closes the dialog and moves to the network menu.
         assertTrue(host.waitFor(() -> LandadexScreen.getScreen() == ScreenType.NETWORK_MENU, 10000));
         assertFalse(shown.isShowing());
